When `PhotoGalleryBinding.bind` receives a layout that does not match what it expects, some failures are hard to trace. A missing child gives a clear message naming its ID. A root that is not a ConstraintLayout is only noticed after eleven child lookups, and then gives a bare cast failure. A child of the wrong class at `iv_img`, `iv_replace`, `seek_bar_px` or `seek_bar_quality` gives a cast failure that names no ID. The root type should be checked first. Each of those four wrong-type failures should say which ID was at fault and what class was found. The exception type should stay the same.

The bind method walks a fixed list of child IDs. For each one it calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local. If the child is absent, it resolves the resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That part is sound: the first absent view ends the method and the message names it. The weakness is in the other way a layout can be wrong. The view may be there but of the wrong class, or the root itself may be the wrong container.

Assigning the generic result to a PhotoView, a BubbleSeekBar or a TextView inserts a cast. The comments in bind already admit this: a plain ImageView at R.id.iv_img throws ClassCastException, not the missing-view exception. That exception carries only the runtime's own cast text, with no resource name in it. The same applies to the two seek bars at R.id.seek_bar_px and R.id.seek_bar_quality, which must be the library's BubbleSeekBar. It also applies to R.id.iv_replace, whose field comment warns that the view there has to be a TextView. Its ID reads like an image view's, so a mismatch there is especially easy to introduce. In each case the person reading the crash has to work out which lookup failed from the line number alone.

The root has a related problem. The cast to ConstraintLayout sits after the progress bar lookup, and its own comment says it runs only after the eleven child checks above succeed. If someone passes a root of another type, nothing complains until those children are found. Then the failure is a bare cast with no hint that the root was the problem. If one of those eleven children is also missing, the caller gets a missing-view message even though the real fault is the container. The activity that uses this binding passes findViewById(R.id.coordinatorLayout). That name does not suggest a ConstraintLayout, so checking the root type early is worthwhile.

For the root I will run an instanceof test at the very top of bind, before any lookup. If it fails, bind throws a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. The cast into overlayLayout moves up with it. The old cast and its comment, which would otherwise become false, go away. overlayLayout keeps the same value and is still passed in both the first and the thirteenth constructor positions, so rootView and overlayLayout remain the same object.

For the four typed children I will fetch the result into a plain View local first and keep the existing null check word for word. I then add a second check: if the view is not an instance of the required class, set id and throw a ClassCastException whose message begins "Wrong view type with ID: " followed by the resource name and the found class. Only after that does the code cast to the typed local, which keeps the variable names the constructor call already uses.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Anyone catching the cast failure today still catches it. The missing-view path keeps its exact message and type. I also considered wrapping the whole method in a try/catch that rethrows with context. That cannot tell which lookup failed without tracking state across every line, and it would also catch cast failures unrelated to layout shape. An explicit check per lookup, in the same one-line style as the null checks, fits the file better.

I limit the type checks to those four children and leave the LinearLayout, ConstraintLayout, ImageView, ProgressBar, RecyclerView and plain TextView lookups as they are. The four I pick are the ones the comments already single out: three are third-party view types that a layout edit can easily swap for a framework class, and iv_replace is the one with a misleading name. Spreading the same check across all twenty-five lookups would double the method for lookups whose types are plain framework containers. That is a broader change than the failures described here.

Take a root that is a FrameLayout with every child present. Today bind finds the eleven children, then fails at the ConstraintLayout cast with the runtime's generic cast message. With the change it fails before any lookup with "Root view must be a ConstraintLayout, found android.widget.FrameLayout". If that same FrameLayout also lacks bottom_container, today the caller sees a NullPointerException naming bottom_container. Afterwards the caller sees the ClassCastException about the root instead. That is a deliberate change of which failure is reported first, since the root type is the more basic mistake.

Take a ConstraintLayout root where iv_img has been changed to an AppCompatImageView. Today the assignment to PhotoView throws a ClassCastException whose text names the two classes but not the ID. With the change the message is "Wrong view type with ID: " plus the resource name of iv_img, then ", found androidx.appcompat.widget.AppCompatImageView". The missing-view case for iv_img is unchanged: a null result still produces the NullPointerException with the same text as before.

Some comments have to follow. The comment above the photo view lookup describes the implicit cast and must now describe the explicit check. The BubbleSeekBar comment says those lookups work like the PhotoView one, which stays true but should mention the named ID. The counterText field comment says the assignment throws ClassCastException; it should say bind throws one naming the ID. The comment that the root cast runs after the eleven child checks is removed along with the cast. The closing comment about all 25 child lookups succeeding before the constructor still holds.

Edge cases are few. A subclass of PhotoView, of BubbleSeekBar or of TextView passes the instanceof test exactly as it passed the implicit cast, so nothing that binds today stops binding. The found-class text uses getClass().getName() on a non-null view, so it cannot fail. The id local is still assigned just before each throw that names a child ID, in keeping with the rest of the method.

A test should bind a ConstraintLayout built with all required IDs and assert that it succeeds and that getRoot() and overlayLayout are the same instance. It should then put a plain ImageView at iv_img and assert a ClassCastException whose message contains the iv_img resource name. It should repeat that with a plain View at seek_bar_quality and with an ImageView at iv_replace. Finally it should pass a FrameLayout root with no children and assert that the ClassCastException about the root comes before any missing-view exception.

@@ -64,7 +64,7 @@
     public final ImageView shareButton;
     /**
      * bind fills this from R.id.iv_replace. The view at that ID must be a TextView or a subclass,
-     * or the assignment in bind throws ClassCastException.
+     * or bind throws a ClassCastException whose message names the ID and the class found there.
      */
     @NonNull
     public final TextView counterText;
@@ -199,6 +199,12 @@
         // Holds an ID only long enough to build the exception message.
         int id;
 
+        // The root is checked before any child lookup, so a root of the wrong type fails at once
+        // with a message naming its actual class, instead of after the child checks or behind a
+        // missing-view message.
+        if (!(rootView instanceof ConstraintLayout)) { throw new ClassCastException("Root view must be a ConstraintLayout, found " + rootView.getClass().getName()); }
+        ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
+
         // Every lookup below follows one pattern: find the child by ID, and if it is absent,
         // resolve the ID's resource name and throw. The first missing view in this order ends the
         // method, so the message names that one ID.
@@ -217,17 +223,23 @@
         ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.iv_back);
         if (backButton == null) { id = R.id.iv_back; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
-        // Assigning the generic result to PhotoView casts it, so the layout must use PhotoView at
-        // R.id.iv_img. A plain ImageView there throws ClassCastException, not the missing-view
-        // NullPointerException.
-        PhotoView photoView = ViewBindings.findChildViewById(rootView, R.id.iv_img);
-        if (photoView == null) { id = R.id.iv_img; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // The layout must use PhotoView at R.id.iv_img. The child is fetched as a plain View and
+        // its type is checked before the cast, so a plain ImageView there throws a
+        // ClassCastException whose message names the ID and the class found, not the
+        // missing-view NullPointerException.
+        View photoViewCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+        if (photoViewCandidate == null) { id = R.id.iv_img; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(photoViewCandidate instanceof PhotoView)) { id = R.id.iv_img; throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + ", found " + photoViewCandidate.getClass().getName()); }
+        PhotoView photoView = (PhotoView) photoViewCandidate;
 
         ImageView shareButton = ViewBindings.findChildViewById(rootView, R.id.iv_import);
         if (shareButton == null) { id = R.id.iv_import; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
-        TextView counterText = ViewBindings.findChildViewById(rootView, R.id.iv_replace);
-        if (counterText == null) { id = R.id.iv_replace; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // R.id.iv_replace must hold a TextView; its type is checked the same way as the PhotoView.
+        View counterTextCandidate = ViewBindings.findChildViewById(rootView, R.id.iv_replace);
+        if (counterTextCandidate == null) { id = R.id.iv_replace; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(counterTextCandidate instanceof TextView)) { id = R.id.iv_replace; throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + ", found " + counterTextCandidate.getClass().getName()); }
+        TextView counterText = (TextView) counterTextCandidate;
 
         LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, R.id.layout_format);
         if (footerLayout == null) { id = R.id.layout_format; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
@@ -240,21 +252,20 @@
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_loading);
         if (progressBar == null) { id = R.id.pb_loading; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
-        // The root is cast directly rather than looked up. The cast runs after the eleven child
-        // checks above, so a root of another type fails with ClassCastException only once those
-        // children are found.
-        ConstraintLayout overlayLayout = (ConstraintLayout) rootView;
-
         RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.rv_format);
         if (listView == null) { id = R.id.rv_format; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
 
-        // The two BubbleSeekBar lookups cast to that library type in the same way as the PhotoView
-        // lookup.
-        BubbleSeekBar speedSeekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_px);
-        if (speedSeekBar == null) { id = R.id.seek_bar_px; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
-
-        BubbleSeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar_quality);
-        if (volumeSeekBar == null) { id = R.id.seek_bar_quality; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        // The two BubbleSeekBar lookups check for that library type in the same way as the
+        // PhotoView lookup, so a wrong class at either ID is reported with that ID.
+        View speedSeekBarCandidate = ViewBindings.findChildViewById(rootView, R.id.seek_bar_px);
+        if (speedSeekBarCandidate == null) { id = R.id.seek_bar_px; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(speedSeekBarCandidate instanceof BubbleSeekBar)) { id = R.id.seek_bar_px; throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + ", found " + speedSeekBarCandidate.getClass().getName()); }
+        BubbleSeekBar speedSeekBar = (BubbleSeekBar) speedSeekBarCandidate;
+
+        View volumeSeekBarCandidate = ViewBindings.findChildViewById(rootView, R.id.seek_bar_quality);
+        if (volumeSeekBarCandidate == null) { id = R.id.seek_bar_quality; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
+        if (!(volumeSeekBarCandidate instanceof BubbleSeekBar)) { id = R.id.seek_bar_quality; throw new ClassCastException("Wrong view type with ID: " + rootView.getResources().getResourceName(id) + ", found " + volumeSeekBarCandidate.getClass().getName()); }
+        BubbleSeekBar volumeSeekBar = (BubbleSeekBar) volumeSeekBarCandidate;
 
         ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.title_layout);
         if (toolbarLayout == null) { id = R.id.title_layout; throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)); }
